When the server answers but reports failure, the category list screen stays empty even though a stored copy of the category totals exists. It should show that stored copy, as it already does when the request fails. A corrupt stored copy should never crash the screen.

Today the subscriber treats the two ways of not getting data differently. When the request fails, onError dismisses the dialog and calls loadCachedCategoryTotals, which parses the JSON from CommonPreferences and hands any non-empty list to view.getCategoryTotalBeanSuccess. When the request succeeds but the response is null or res.isSuccessful() is false, handleResponse does nothing. Its own comment says so: no data and no fallback. From the user's side both cases mean the server gave no list, so the stored copy should fill the screen in both.

The simplest fix is an else branch in handleResponse that calls loadCachedCategoryTotals. I considered showing res.data even on failure, but an unsuccessful response most likely carries no usable data. Reusing the existing fallback keeps a single rule for what cached data counts as usable, which is a non-null, non-empty list. A successful response still passes res.data through unchanged, even when it is empty.

The fallback now also runs from onNext, so the parsing has to be safe. Gson throws JsonSyntaxException for a malformed stored string. Thrown from onNext, it would be routed to onError, which would parse the same string again and throw again. That would most likely surface as an unrecoverable error from the subscriber. The same throw inside onError is already a latent crash today. So I catch JsonSyntaxException around fromJson and treat an unreadable cache like a missing one: no callback. This needs a new import, and the comment about a missing cache has to mention the unreadable case too.

Two examples. Suppose the response has isSuccessful() false and the stored string is an array of two beans. Today the view gets nothing; afterwards it gets a list of those two beans. Now suppose the request fails and the stored string is "not json". Today fromJson throws inside onError; afterwards the view gets no callback and nothing throws. In both cases the loading dialog is still dismissed in onCompleted or onError as before. Tests should cover the unsuccessful-response fallback, a null response, the corrupt-cache case from both paths, and a successful response that still bypasses the cache.

@@ -13,6 +13,7 @@
 import com.zaltenex.newclass.storage.CommonPreferences;
 import com.zaltenex.newclass.utils.UserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -85,10 +86,12 @@
                     }
 
                     private void handleResponse(CSCategoryTotalBeanListRes res) {
-                        // An unsuccessful response shows nothing and does not fall back to the
-                        // cached copy.
+                        // A null or unsuccessful response falls back to the cached copy, the same
+                        // way a failed request does.
                         if (res != null && res.isSuccessful()) {
                             view.getCategoryTotalBeanSuccess(res.data);
+                        } else {
+                            loadCachedCategoryTotals();
                         }
                     }
                 })
@@ -100,8 +103,14 @@
         Gson gson = new Gson();
         // Parses the stored string as a JSON array of CSCategoryTotalBean; Gson returns null for a
         // null string.
-        List<CSCategoryTotalBean> csCategoryTotalBeanList = gson.fromJson(CommonPreferences.getInstance().getCsCategoryInfos(), new TypeToken<List<CSCategoryTotalBean>>() {}.getType());
-        // A missing or empty cache leaves the view without any callback.
+        List<CSCategoryTotalBean> csCategoryTotalBeanList;
+        try {
+            csCategoryTotalBeanList = gson.fromJson(CommonPreferences.getInstance().getCsCategoryInfos(), new TypeToken<List<CSCategoryTotalBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // A corrupt cache is treated like a missing one.
+            return;
+        }
+        // A missing, empty or unreadable cache leaves the view without any callback.
         if (csCategoryTotalBeanList != null && csCategoryTotalBeanList.size() > 0) {
             view.getCategoryTotalBeanSuccess(csCategoryTotalBeanList);
         }
